The payment dialog list should only ever have one option selected, but that holds only when the data arrives with the first option of the first group checked. If another option comes preselected, the first tap leaves it checked next to the tapped one, and tapping it afterwards does nothing. If the first group has no options, the first tap crashes. Whichever option is preselected, in whichever group, a tap must leave only the tapped option checked and shown as such. outType and type must keep being set as they are today.

The adapter remembers the current selection twice. Each option carries its own isCheck flag, and the pair lastAdapter and lastAdapterCheckPosition records which nested adapter and index are supposed to hold the set flag. The listener trusts the pair: it clears the flag at lastAdapterCheckPosition in lastAdapter, sets the clicked flag, and then moves the pair to the click. That is correct only while the pair and the flags agree.

They agree after the first click, but nothing makes them agree before it. lastAdapterCheckPosition starts at 0 and lastAdapter becomes the adapter of the group at position 0, without any look at isCheck. So the code assumes that the first option of the first group is the preselected one. The same gap opens if the adapter is later given different lists: lastAdapter is already initialized and its items are not the new list, so it keeps pointing at old data, and the next click clears a flag nobody sees.

Take a first group of three options where index 2 arrives checked, and click index 1. Today the listener sets index 0 to false, which it already was, sets index 1 to true and refreshes cells 1 and 0. Indexes 1 and 2 are now both checked. If the user then taps index 2 to go back, the bean.isCheck test returns at once, so type still holds the sub_type of index 1 while index 2 looks selected. A second input is worse: if the first group's list is empty, a click in the second group evaluates items!![0] on that empty list and throws an index out of bounds exception.

The smallest repair would be to look for a checked option while binding and point the pair at it. I decide against that, because it only learns about groups that have been bound. A preselected option in a group further down, not yet scrolled into view, would survive a click in the first group and appear as a second selection later. I would rather drop the pair and let the isCheck flags be the only record of the selection. A click then walks all groups through itemCount and getItem and clears whatever is checked. These lists are probably short, so a walk per click costs nothing noticeable.

One job of lastAdapter remains, which is refreshing the cell that loses its mark. Every bind creates a new DialogItemPayAdapter, so I need the one most recently bound for a group. A map from group position to nested adapter provides that, and binding the row again simply overwrites the entry. A group that has never been bound has no entry, so its flag is cleared without a notification, and the cell is drawn from the cleared flag when the row first appears.

With the new code, the first example clears index 2, refreshes its cell, sets index 1 and refreshes that one, so only index 1 is checked. Tapping index 2 afterwards gets past the early return and moves the selection back. In the second example the empty group contributes no iterations, and the click in the second group completes normally. If nothing is checked at the start, the walk clears nothing and the clicked option becomes the only selection.

The early return for an option that is already checked stays, and so does the assignment of outType and type. This means that tapping the preselected option still leaves both as empty strings, as the field comment says. ChoosePayTypeDialog constructs the adapter with only a context, and that constructor does not change. After the data is replaced, an old map entry may briefly belong to the previous list until its row is bound again, but it is only used for a refresh notification, never to decide which flag to clear.

A test should pin down the number of checked options after a click: exactly one, and it is the clicked one. The useful starting states are a preselection at a later index of the first group, a preselection in a group that has not been bound, an empty first group, and no preselection at all. A further case should click back onto the option that was preselected and check that type follows. The comments that describe the old pair also have to be rewritten, since they would otherwise explain fields that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of payment groups, each holding its own nested list of options, and lets only one
  * option across all groups be selected at a time. fillData builds a new DialogItemPayAdapter for
- * every group row and attaches a click listener to it. The shared fields lastAdapter and
- * lastAdapterCheckPosition record which nested adapter and index currently hold the selection. A
- * click clears that entry's isCheck flag, sets the clicked one, refreshes both cells and stores
- * the group's type and the option's sub_type in outType and type.
+ * every group row, attaches a click listener to it and keeps it in shownAdapters under the row's
+ * position. The isCheck flags in the data are the only record of the selection. A click clears
+ * every flag that is set in any group, sets the clicked one, refreshes the changed cells and
+ * stores the group's type and the option's sub_type in outType and type.
  */
 package com.yw.li_model.adapter
 
@@ -24,11 +24,11 @@
     BaseAdapterOneLayout<RechargeScreenBean>(
         context,R.layout.item_dialog_choose_pay
     ) {
-    private lateinit var lastAdapter: DialogItemPayAdapter
     /**
-     * Starts at 0, so the first click clears index 0 of the first group's list.
+     * The nested adapter most recently bound for each group position. It is only used to refresh
+     * cells; a group that has not been bound yet has no entry.
      */
-    private var lastAdapterCheckPosition: Int=0
+    private val shownAdapters = HashMap<Int, DialogItemPayAdapter>()
     /**
      * Both stay empty strings until the user picks an option.
      */
@@ -37,28 +37,23 @@
 
     override fun fillData(vdBinding: ViewDataBinding?, item: RechargeScreenBean, position: Int) {
         val binding = vdBinding as ItemDialogChoosePayBinding
-        // When a row is bound again and its list is the one lastAdapter holds, the check below
-        // swaps in this new adapter, so later clicks refresh the cell that is showing.
+        // When a row is bound again, this new adapter replaces the group's previous one, so later
+        // clicks refresh the cell that is showing.
         val itemAdapter = DialogItemPayAdapter(context)
-        // the first group's adapter starts as the selected one
-        if ((position==0 && !::lastAdapter.isInitialized) || (::lastAdapter.isInitialized && lastAdapter.items === item.list))  lastAdapter=itemAdapter
+        shownAdapters[position]=itemAdapter
         itemAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, child: Int) {
                 val bean: ScreenBean = itemAdapter.items!![child]
                 // Clicking the option that is already selected changes nothing and redraws
                 // nothing.
                 if(bean.isCheck) return
-                // The previous selection may be in a different group, so it is cleared through
-                // lastAdapter and not itemAdapter.
-                lastAdapter.items!![lastAdapterCheckPosition].isCheck=false
+                // The previous selection may be in a different group, so all groups are cleared
+                // and not only this one.
+                clearChecked()
                 bean.isCheck=true
                 outType=getItem(position)?.type!!
                 type=itemAdapter.getItem(child)!!.sub_type
                 itemAdapter.notifyItemChanged(child,0)
-                lastAdapter.notifyItemChanged(lastAdapterCheckPosition,0)
-                // Recording the new selection here means the next click clears this option.
-                lastAdapter=itemAdapter
-                lastAdapterCheckPosition=child
 
             }
 
@@ -69,4 +64,19 @@
         binding.bean = item
     }
 
+    /**
+     * Clears every checked option in all groups, including groups that have not been bound yet,
+     * and refreshes its cell where the group has a nested adapter.
+     */
+    private fun clearChecked() {
+        for (group in 0 until itemCount) {
+            getItem(group)?.list?.forEachIndexed { index, option ->
+                if (option.isCheck) {
+                    option.isCheck=false
+                    shownAdapters[group]?.notifyItemChanged(index,0)
+                }
+            }
+        }
+    }
+
 }
